The stacks beside the Meridian pit are written as one placement per block, repeating the same x and z on every line and counting the heights by hand. Adding a layer or moving a stack means touching every line, and a mistyped coordinate quietly splits a stack. Each stack should be stated once, bottom to top, with the built result unchanged.

In the pit section of meridian, two vertical stacks are built with seven separate put calls. Three go at (-3, -16) for y 86 to 88, and four go at (3, -16) for y 86 to 89. Each line repeats the column's x and z and hard-codes its own y. What the code really expresses is "this column holds these blocks from the bottom up", but that intent is spread over many lines. Changing the base height means editing every y, and a slip in one x or z silently puts a block in a different column.

I want a small private builder next to put and box that takes a column position, a starting y and the blocks in order, and puts each one a block higher than the last. box does not fit, because it fills a region with a single block, while these stacks mix different blocks. A loop over an array at each call site would work, but it is clumsier than a varargs helper, and the helper sits naturally beside the existing placement primitives.

Placement order matters because blocks is a LinkedHashMap and create returns its entries in first-insertion order. The helper places bottom to top, which is the order the current put lines use. So the returned list keeps the same positions, states and order. Take the eastern stack: today it is put(3, 86, -16, f_50138_), put(3, 87, -16, f_50138_), put(3, 88, -16, f_152490_), put(3, 89, -16, f_50489_). The new call column(3, 86, -16, f_50138_, f_50138_, f_152490_, f_50489_) produces exactly those four entries at y 86, 87, 88 and 89, in that order. The western stack likewise gives y 86, 87 and 88. Calling the helper with no blocks places nothing, and nothing relies on that.

The comment above the stacks gains a note that they are built upward from y=86, so it stays accurate. Other hand-stacked columns in the layout could move to the helper later, but this pass limits itself to the pit. A test should check that create(CorpsWorlds.MERIDIAN_ID) returns the same list of entries, in the same order, as it did before the change.

@@ -61,6 +61,11 @@
                 }
             }
         }
+    }
+
+    /** Stacks blocks in one column, the first at y and each following one a block higher. */
+    private void column(int x, int y, int z, Block... stack) {
+        for (int i = 0; i < stack.length; i++) put(x, y + i, z, stack[i]);
     }
 
     /** Hollow roofed room with panel walls, occupying a single clear floor plane at y=85. */
@@ -399,14 +404,9 @@
         }
         // Marker stones in the pit.
         for (int[] p : new int[][]{{-2, -16}, {1, -17}, {2, -13}, {-1, -12}, {3, -15}}) put(p[0], 85, p[1], Blocks.f_220861_);
-        // Stacks on either side of the pit.
-        put(-3, 86, -16, Blocks.f_50138_);
-        put(-3, 87, -16, Blocks.f_152571_);
-        put(-3, 88, -16, Blocks.f_152587_);
-        put(3, 86, -16, Blocks.f_50138_);
-        put(3, 87, -16, Blocks.f_50138_);
-        put(3, 88, -16, Blocks.f_152490_);
-        put(3, 89, -16, Blocks.f_50489_);
+        // Stacks on either side of the pit, built upward from y=86.
+        column(-3, 86, -16, Blocks.f_50138_, Blocks.f_152571_, Blocks.f_152587_);
+        column(3, 86, -16, Blocks.f_50138_, Blocks.f_50138_, Blocks.f_152490_, Blocks.f_50489_);
 
         // --- 7. Small features near the four corners. ---
         for (int sx : new int[]{-1, 1}) for (int sz : new int[]{-1, 1}) {
